The test for removing imported objects that are still used locally stops once it has checked that the four "referenced" conflicts are reported for the template, the content language, the construct and the second object tag definition. Nothing checks what happens when those conflicts are then resolved. A user who chooses to ignore the conflicts expects the referenced objects to be kept, so that the locally created page keeps working. A silent deletion would break that page. The test should go on to resolve the conflicts with the ignore behaviour and assert that the referenced objects still exist afterwards.

Right now testRemoveWithLocalUsage imports TestExport_21.zip into folder 55 and commits. It then creates a page in folder 55 that uses the imported template, language and construct, plus an enabled object tag backed by OBJTAG_DEF_2. After that it registers TestExport_25.zip as an update import and runs it with the check-only flag set to true. The final assertExpectedConflicts call expects exactly four "referenced" conflicts, for TEMPLATE, CONTENT_LANGUAGE, CONSTRUCT and OBJTAG_DEF_2. That is where the test ends.

The gap is that reporting a conflict is only half of the behaviour that matters. TestExport_25.zip removes these objects. testRemovedObjectsImport shows that its normal outcome is a "deleted" action for each of them. The whole point of a "referenced" conflict is to stop that deletion from breaking local content when the user decides to keep the local state. testLocalModifiedIgnore already pins the ignore resolution for "modified" conflicts: objects in conflict keep their local state and only conflict-free objects are imported. No test shows that the same resolution works for "referenced" conflicts, so a regression that ignores the conflict list and deletes the objects anyway would go unnoticed.

I want the test to keep going after the conflict assertion. It should run the import again with the check-only flag set to false and ImportConflictBehavior.ignore on the same update information and root folder 55. Then it commits, starts a fresh transaction, and loads TEMPLATE, CONTENT_LANGUAGE, CONSTRUCT and OBJTAG_DEF_2 again, asserting that each one still exists. I copy the second run from the pattern testLocalModifiedIgnore uses. It skips recreating the output directory and copying the zip, because the first run has already extracted the files, and it calls setFolder(55) again. Reading in a new transaction follows checkLocalChanges, which also starts one before it reads, so the assertions see the committed state and not cached objects from the earlier transaction.

The test could instead call assertExpectedActions with a full list of actions, the way the other update tests do. For that I would have to state the expected action for every object in TestExport_25.zip after an ignore resolution in this setup, for example whether the conflict-free folder and file end up "deleted". No existing test pins that combination, so I would be guessing. The question this test asks is narrower: do the objects the local page depends on survive? Direct existence checks answer that without inventing the rest of the action table. For the same reason I leave the unreferenced objects unchecked.

Another option is to put the scenario into a separate test method. That would copy the whole first import and the page creation, about thirty lines, or it would need a helper extracted from the existing body. Extending the existing test keeps the setup in one place. The conflict assertion still runs first and unchanged, so nothing that is checked today gets weaker.

I need assertNotNull, which means adding one static import next to assertEquals. I also update the Javadoc, which now only promises that conflicts are raised, and extend the comment at the page creation. That comment says the page uses objects that TestExport_25.zip removes, and it should also say that those objects must survive when the conflicts are ignored. The local variables t and imp are reused for the second run and the re-read, the same way the other tests reuse imp.

One edge case is how a deleted object is reported. I am assuming that t.getObject returns null for an object that no longer exists, which is probably the case for this factory. If deleted objects were kept in some wastebin state and still returned, the assertion would be weaker than intended. That still has to be checked. Another point is that the check-only run here is not followed by a commit before the resolving run. testModifiedNamesImport, testModifiedContentsImport and testRemovedObjectsImport also skip it, so this test stays consistent with them.

For example, under the current code a regression in which the ignore resolution still deletes TEMPLATE leaves this test passing, because the test stops at the conflict list. With the new lines the same regression makes t.getObject(Template.class, TEMPLATE) return null after the resolving run, and the test fails with "Referenced template must not be deleted". If the behaviour is correct, all four lookups return objects and the test passes as it does today, with one more guarantee about what ignore means for local usage.

@@ -1,6 +1,7 @@
 package com.elbedor.contentnode.tests.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.elbedor.api.lib.etc.ObjectTransformer;
 import com.elbedor.contentnode.etc.ContentNodeHelper;
@@ -606,7 +607,8 @@
 	}
 
 	/**
-	 * Assert, that conflicts will be raised, when trying to delete objects that have local usage
+	 * Assert, that conflicts will be raised, when trying to delete objects that have local usage,
+	 * and that the used objects are kept, when the conflicts are resolved by ignoring them
 	 * 
 	 * @throws Exception
 	 */
@@ -635,7 +637,7 @@
 		Page newPage = t.createObject(Page.class);
 		// The page lies in folder 55, the same folder every import in this test uses as root.
 		// Through its template, language, content tag and object tag it uses imported objects that
-		// TestExport_25.zip removes.
+		// TestExport_25.zip removes, and which must survive when those conflicts are ignored.
 		newPage.setFolderId(55);
 		newPage.setTemplateId(t.getObject(Template.class, TEMPLATE).getId());
 		newPage.setLanguage(t.getObject(ContentLanguage.class, CONTENT_LANGUAGE));
@@ -675,6 +677,25 @@
 				new Conflict("referenced", CONSTRUCT),
 				// tagdefinition
 				new Conflict("referenced", OBJTAG_DEF_2));
+
+		// Resolve the conflicts by ignoring them. The referenced objects must be kept, so that the
+		// locally created page still finds its template, language, construct and tag definition.
+		imp = new Import(updateInfo.getId(), 9, false, ImportConflictBehavior.ignore, new CNWorkPhase(null, "rootimport", "Importing"));
+		// no need to set the outputPath directory here, the imported files are already extracted
+		imp.setFolder(55);
+		imp.invoke();
+
+		// Commit the modifications
+		testContext.getContext().getTransaction().commit(false);
+
+		// read the objects again in a new transaction
+		testContext.getContext().startTransaction();
+		t = testContext.getContext().getTransaction();
+
+		assertNotNull("Referenced template must not be deleted", t.getObject(Template.class, TEMPLATE));
+		assertNotNull("Referenced language must not be deleted", t.getObject(ContentLanguage.class, CONTENT_LANGUAGE));
+		assertNotNull("Referenced construct must not be deleted", t.getObject(Construct.class, CONSTRUCT));
+		assertNotNull("Referenced tag definition must not be deleted", t.getObject(ObjectTagDefinition.class, OBJTAG_DEF_2));
 	}
 
 	/**
